After a fast seek, the follow-up that corrects a landing short of the target looks at the player only once. If the player is paused at that moment, the check is dropped for good, so on resuming, playback can stay stuck or well behind the position the user chose. The correction should still happen once playback resumes, unless the user has seeked again or the player has been replaced. Seeks without a pause should behave as they do today.

The landing effect waits LANDING_CHECK_MS, reads the player once and makes the precise seek only if four things hold together: the last seek is still this record, there is a player, it is not paused, and its time is below targetMs. When any of them fails, the coroutine simply ends. For a newer seek, a missing player or a time already at the target, that is right, because there is nothing left to correct. For a paused player it is not: the pause only means the question cannot be answered yet, but it is treated as a final no.

Take a targetMs of 600000 where the fast seek lands on a keyframe at 596000, and the user pauses with the time at 597000 before the 1500 ms are over. At the check isPaused() is true, so nothing happens, and after resuming nobody compares the time with the target again. If the picture is stuck at 597000, it stays stuck. With the new lines the effect notices the resume within about 500 ms, allows another 1500 ms, still finds 597000 below 600000 and calls seekPrecise(600000).

I could drop the isPaused() condition and seek precisely while paused, but I don't know from here whether seekPrecise leaves a paused player paused, and moving the picture under someone who has just paused is unpleasant anyway. Judging at the instant of resuming is also wrong, since a healthy landing may need a moment to pass the target. So after a resume I give the player the same full wait it gets after the seek. If the landing is at 599000 and the pause comes at 599800, normal playback passes 600000 during that wait and no second seek is made.

A pause can last for minutes, so the wait must know when it has lost its purpose. After each delay I check again that lastSeekState still holds this record and that playerState still holds the very player judged first. The second condition matters more than before: a different player could be at time zero, and sending it to an old target would be a fresh bug. The caller keeps the launched job in seekJobState, so it probably cancels it on a new seek too, but the effect should not depend on that. Should the user pause again and still be paused when the extra wait ends, the loop goes back to waiting.

Polling is modest: one isPaused() call and two state reads every 500 ms, only while paused after a seek. The pausedState field is filled only for auto-hide, and bringing it in here would mean changing the constructor the caller uses, so asking the player itself is the smaller step. A playing player takes the same path as now: one check after 1500 ms and at most one precise seek. The class comment has to mention the deferred check.

A test with virtual time and a fake player should pin down four cases: no pause and a short landing gives exactly one precise seek at 1500 ms; a pause across the check gives none until a full wait after resuming; a new record during the pause gives none; a replaced player during the pause gives none, on either player.

@@ -7,8 +7,10 @@
 /**
  * Two effects. After a fast seek (first constructor): a moment later, if this is still the last seek and
  * the playing player has not got past the target (the keyframe it landed on did not play on), the seek is
- * made again precisely. Auto-hide (second constructor): while the controls show with no menu open and
- * playback running, they hide once [HIDE_AFTER_MS] pass without activity (lastActivity[0]).
+ * made again precisely. A player that is paused at that moment is judged later, when it has resumed and had
+ * the same time to play on; another seek or another player ends the wait. Auto-hide (second constructor):
+ * while the controls show with no menu open and playback running, they hide once [HIDE_AFTER_MS] pass
+ * without activity (lastActivity[0]).
  */
 class DelayedPlayerEffects private constructor(
     val lastSeekState: MutableState?, val record: SeekRecord?, val session: StreamSession?, val playerState: MutableState?, val targetMs: Long,
@@ -30,10 +32,37 @@
     private suspend fun landing() {
         delay(LANDING_CHECK_MS)
         val player = playerState!!.value as VlcPlayer?
-        if (lastSeekState!!.value === record && player != null && !player.isPaused() && player.getTime() < targetMs) {
+        if (player == null || !isCurrent(player)) {
+            return
+        }
+        // A paused player says nothing about the landing: once it resumes, it gets the full time again.
+        while (player.isPaused()) {
+            if (!awaitResume(player)) {
+                return
+            }
+            delay(LANDING_CHECK_MS)
+            if (!isCurrent(player)) {
+                return
+            }
+        }
+        if (player.getTime() < targetMs) {
             player.seekPrecise(targetMs)
         }
     }
+
+    /** Waits until [player] is no longer paused; false if another seek or another player came first. */
+    private suspend fun awaitResume(player: VlcPlayer): Boolean {
+        while (player.isPaused()) {
+            delay(PAUSED_POLL_MS)
+            if (!isCurrent(player)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isCurrent(player: VlcPlayer): Boolean =
+        lastSeekState!!.value === record && playerState!!.value === player
 
     private suspend fun autoHide() {
         if (controlsState!!.value != true || menuState!!.value != null || pausedState!!.value == true) {
@@ -52,6 +81,7 @@
 
     companion object {
         const val LANDING_CHECK_MS = 1500L
+        const val PAUSED_POLL_MS = 500L
         const val HIDE_AFTER_MS = 5000L
     }
 }
